The photo capture test only ever takes one picture, and the simulated camera always answers with success. With a single capture, a gallery that uploads everything looks exactly like one that respects the user's selection. Nothing shows what happens when the user backs out of the camera either. We want coverage for a cancelled capture, which must leave nothing stored, and for two captures of which only the selected one is uploaded. Tests should also confirm that nothing is sent before the gallery's upload is used, and that the uploaded picture is not empty.

The capture test plays the system camera by itself. It opens the capture screen with execute(1074), takes the pending request from the activity's shadow, copies gallery2.png to the path in EXTRA_OUTPUT and answers RESULT_OK. It then types a comment, sends it, opens the gallery with execute(1075), selects the first entry and uploads. That is a good run through the screen, but it is one run with one picture and one answer.

The main weakness is the selection step. The comment above the click says that clicking the entry selects it for upload, yet the test has only one capture to choose from. Suppose the upload ignored the selection and sent every stored row. The file would still arrive under uploads/, Uploaded would still read "1", and the test would pass. Selection is the very thing the click is meant to exercise, and with one row it cannot be told apart from sending everything.

The second gap is the camera's answer. The only result handed to receiveResult in these lines is Activity.RESULT_OK. Backing out of the camera is an ordinary thing for a user to do, and a capture screen that wrote a row anyway would leave an entry with no picture behind it. Nothing in the present lines would notice that.

Two smaller points sit on the same path. The test reads Uploaded only after the upload, so a screen that marked the row or sent the photo already when the comment is sent would go unseen. The check on the uploaded file is exists(), which an empty file satisfies, so a transfer that creates the name but loses the content passes as well.

Both new cases need the camera steps, and copying that block into every test would bury what each one is about. I therefore move the steps into capturePhoto, which takes the comment and returns the file the camera wrote. It keeps the existing checks on the request action and on the gallery being opened afterwards. The cancelled case needs only the first part, so the request and its output path get helpers of their own, photoRequest and photoOutput.

I consider giving capturePhoto a result code, so that one method would serve success and cancel alike. I decide against it: after a cancel there is no file to copy and no comment to send, so most of the method would sit behind a condition. The cancelled test is short enough to read straight through with its own receiveResult call.

For the selection case I take two photos, commented "At the harbour" and "On the pier", and check that two rows are stored before anything is uploaded. Then I open the gallery, make sure it lists at least two entries, click the first and upload. The entry check is a lower bound on purpose, because an entry may probably hold nested layouts that the lookup also returns.

I do not want this test to depend on the gallery's sort order. Newest first and oldest first are both reasonable, and nothing in the present test settles which one applies. So the test asks the table which comment belongs to the row marked as uploaded, requires it to be one of the two known comments, and derives from it which file must have arrived and which must not. Whichever entry comes first, the row and the file have to agree.

Take an uploader that ignores the selection. Under the present lines there is one row; it is sent, Uploaded reads "1", the file exists and every check holds. In the new test the same uploader marks both rows, so the count of uploaded rows is "2" where "1" is expected and the test fails at that line. An uploader that marks one row but sends both files gets past the count and fails on the file that should be absent.

Take next a screen that stores a row whatever the camera answers. The present lines never send RESULT_CANCELED, so the fault stays hidden. In the cancelled test the count of stored rows would be "1" where "0" is expected. The test also checks that no file stands at the output path: the test itself writes none there, so a file could only come from the screen.

File names deserve care, since the upload is looked up by name alone. If two captures shared a name, the claim about the unselected photo would mean nothing, so the test first asserts that the names differ. The name probably carries a time, possibly only to the second, so I let a second pass between the two captures. That matches real use, where nobody takes two pictures that quickly, and it keeps the test from failing on timing alone.

In the existing capture test the comment check, the Uploaded check and the LivePhoto check all stay. Before the gallery opens it now also requires that no row is marked as uploaded and that no file has arrived. The exists() check becomes length() > 0, which is stricter, because a missing file has length 0 too. I stop short of comparing bytes with the source picture, as the app may legitimately scale or recompress a photo, and pinning that would be a guess.

The counts rest on a few assumptions that a run has to confirm. The table must start empty for each test, which probably follows from the base class setting up fresh data. The value helper must return a count as text, as it evidently does for Uploaded. Opening the capture item twice within one test should work, since the present test already opens two menu items in a row, but that needs checking as well.

The opening comment speaks of one capture test that returns RESULT_OK, and the class description mentions only capture with its gallery and upload, so both have to follow the new cases. The two count queries become constants because more than one test reads them, and the table's name and its Uploaded column stay exactly as they are. Only test code is involved, so the app itself behaves as before.

@@ -1,14 +1,17 @@
 /*
  * Tests the media menu items, each opened from its menu Intent and driven through Robolectric. The
  * gallery and slide show end in an e-mail with an attachment, and the PDF must arrive as a real
- * file. The capture test plays the camera: it copies a picture to the requested output and returns
- * RESULT_OK. The comment and upload flag are then checked in CT_LIVEPHOTOMOVIECAPTURE and the file
- * under `received`. The puzzle test repeats play and stop until a score can be posted, then posts
+ * file. The capture tests play the camera: they either copy a picture to the requested output and
+ * return RESULT_OK, or cancel. The comment and upload flag are then checked in
+ * CT_LIVEPHOTOMOVIECAPTURE and the file under `received`, also with two captures of which only one
+ * is selected. The puzzle test repeats play and stop until a score can be posted, then posts
  * it under a nickname.
  */
 package com.welvelia.activities.gpmenuitems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +41,16 @@
 
 /**
  * The media menu items (types 29, 46, 52, 55, 58), each opened from the menu on the stand-in's content: photo
- * gallery and slide show, PDF, photo/video capture with its gallery and upload, photo puzzle with its score post,
- * and the list of all galleries.
+ * gallery and slide show, PDF, photo/video capture (taken or cancelled) with its gallery and the upload of the
+ * selected capture, photo puzzle with its score post, and the list of all galleries.
  */
 public class MediaCaptureMenuItemsTest extends MenuStartSupport {
+
+	/** Counts all captures the app has stored. */
+	private static final String STORED_COUNT = "SELECT COUNT(*) FROM CT_LIVEPHOTOMOVIECAPTURE";
+
+	/** Counts the stored captures that are marked as uploaded. */
+	private static final String UPLOADED_COUNT = STORED_COUNT + " WHERE Uploaded = 1";
 
 	@Test
 	public void photoGalleryShowsItsImagesAndTheSlideShowSendsOneByEmail() throws Exception {
@@ -98,25 +107,23 @@
 	}
 
 	@Test
+	public void cancelledCaptureStoresNothing() throws Exception {
+		Activity camera = show(execute(1074));
+		ShadowActivity.IntentForResult request = photoRequest(camera);
+		// The user backs out of the camera, which therefore writes no file.
+		shadowOf(camera).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		AppHost.run(700);
+		assertEquals("0", value(STORED_COUNT));
+		assertFalse(photoOutput(request).exists());
+	}
+
+	@Test
 	public void captureStoresThePhotoWithItsCommentAndTheGalleryUploadsIt() throws Exception {
-		Activity camera = show(execute(1074));
-		// The capture screen asks the system camera for a photo and passes, in EXTRA_OUTPUT, the
-		// file it should write.
-		ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The test stands in for the camera by writing a PNG to that path. Files.copy throws if
-		// the file already exists, so the path must be new.
-		Files.copy(new File("stubs/content/Image/gallery2.png").toPath(), new File(output.getPath()).toPath());
-		shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
-		// Gives the screen time to handle the result before its comment field is looked up.
-		AppHost.run(700);
-
-		EditText comment = first(camera, EditText.class);
-		comment.setText("At the harbour");
-		tap(camera, camera.getString(R.string.strCortinaCamSend));
+		File photo = capturePhoto("At the harbour");
 		assertEquals("At the harbour", value("SELECT Comments FROM CT_LIVEPHOTOMOVIECAPTURE"));
-		assertEquals(CortinaCamGallery.class.getName(), AppHost.awaitStarted(1000).getComponent().getClassName());
+		// Sending the comment only stores the capture; the upload waits for the gallery.
+		assertEquals("0", value(UPLOADED_COUNT));
+		assertFalse(photo.getName(), uploadOf(photo).exists());
 
 		Activity gallery = show(execute(1075));
 		// The first LinearLayout under llMiddle is the stored capture; clicking it selects it for
@@ -124,10 +131,37 @@
 		views(gallery.findViewById(R.id.llMiddle), LinearLayout.class, true).get(0).performClick();
 		tap(gallery, gallery.getString(R.string.strCortinaCamUpload));
 		AppHost.run(3000);
-		// The upload keeps the captured file's name under uploads/.
-		assertTrue(new File(received.getRoot(), "uploads/" + new File(output.getPath()).getName()).exists());
+		// length() > 0 proves both that the file arrived and that it is not empty.
+		assertTrue(photo.getName(), uploadOf(photo).length() > 0);
 		assertEquals("1", value("SELECT Uploaded FROM CT_LIVEPHOTOMOVIECAPTURE"));
 		assertTrue(Arrays.toString(received.getRoot().list()), Arrays.toString(received.getRoot().list()).contains("LivePhoto"));
+	}
+
+	@Test
+	public void galleryUploadsOnlyTheSelectedOfTwoCaptures() throws Exception {
+		File harbour = capturePhoto("At the harbour");
+		// Nobody takes two photos within a second, and file names may carry the time.
+		AppHost.run(1000);
+		File pier = capturePhoto("On the pier");
+		assertNotEquals(harbour.getName(), pier.getName());
+		assertEquals("2", value(STORED_COUNT));
+		assertEquals("0", value(UPLOADED_COUNT));
+
+		Activity gallery = show(execute(1075));
+		assertTrue(views(gallery.findViewById(R.id.llMiddle), LinearLayout.class, true).size() >= 2);
+		views(gallery.findViewById(R.id.llMiddle), LinearLayout.class, true).get(0).performClick();
+		tap(gallery, gallery.getString(R.string.strCortinaCamUpload));
+		AppHost.run(3000);
+		assertEquals("1", value(UPLOADED_COUNT));
+
+		// The gallery's order is left open: the row marked as uploaded tells which capture was
+		// selected, and the files that arrived must agree with it.
+		String sent = value("SELECT Comments FROM CT_LIVEPHOTOMOVIECAPTURE WHERE Uploaded = 1");
+		assertTrue(sent, Arrays.asList("At the harbour", "On the pier").contains(sent));
+		File selected = "At the harbour".equals(sent) ? harbour : pier;
+		File other = selected == harbour ? pier : harbour;
+		assertTrue(selected.getName(), uploadOf(selected).length() > 0);
+		assertFalse(other.getName(), uploadOf(other).exists());
 	}
 
 	@Test
@@ -162,4 +196,41 @@
 		String posts = Arrays.toString(received.getRoot().list());
 		assertTrue(posts, posts.contains("LiveGame"));
 	}
+
+	/** Takes a photo on the capture screen, sends it with the comment and returns the file the camera wrote. */
+	private File capturePhoto(String text) throws Exception {
+		Activity camera = show(execute(1074));
+		ShadowActivity.IntentForResult request = photoRequest(camera);
+		File photo = photoOutput(request);
+		// The test stands in for the camera by writing a PNG to that path. Files.copy throws if
+		// the file already exists, so the path must be new.
+		Files.copy(new File("stubs/content/Image/gallery2.png").toPath(), photo.toPath());
+		shadowOf(camera).receiveResult(request.intent, Activity.RESULT_OK, null);
+		// Gives the screen time to handle the result before its comment field is looked up.
+		AppHost.run(700);
+
+		EditText comment = first(camera, EditText.class);
+		comment.setText(text);
+		tap(camera, camera.getString(R.string.strCortinaCamSend));
+		assertEquals(CortinaCamGallery.class.getName(), AppHost.awaitStarted(1000).getComponent().getClassName());
+		return photo;
+	}
+
+	/** The request by which the capture screen asks the system camera for a photo. */
+	private ShadowActivity.IntentForResult photoRequest(Activity camera) {
+		ShadowActivity.IntentForResult request = shadowOf(camera).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+		return request;
+	}
+
+	/** The file the camera should write, which the request passes in EXTRA_OUTPUT. */
+	private File photoOutput(ShadowActivity.IntentForResult request) {
+		Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		return new File(output.getPath());
+	}
+
+	/** Where the photo arrives: the upload keeps the captured file's name under uploads/. */
+	private File uploadOf(File photo) {
+		return new File(received.getRoot(), "uploads/" + photo.getName());
+	}
 }
